Typing a new query on the search screen, or clearing the search and typing another, does not start a fresh search. The request for the new query reuses whatever page number the previous query had reached for that tab, so the first results of the new query can be skipped. The result sets still hold items from the old query, so old and new results mix. The other tab is in the same state when the user switches to it. Each new or cleared query should start again from page 1, for both tabs, with no results left over from the previous query.

The activity keeps per-type paging state in instance fields: videosPage and channelsPage, both starting at 1, and two LinkedHashSet collections, videos and channels, that accumulate results without duplicates. The search method sends three strings to ParseSearchTask: the type, the static query, and that type's page number, chosen by whether the type equals "video". The fields are package-private and sit next to isLoadingVideos and isLoadingChannels. That probably means the callbacks and the fragment advance the pages and fill the sets as the user scrolls, because nothing in this class does.

The only place that resets this state is onPause. It empties both sets, sets both pages back to 1 and then collapses the search, which finishes the activity. While the screen stays alive, the state is never reset, even though the query it belongs to can change.

A query can change in two ways. onSearchQuery writes the new text into the search field, stores it in the static query and calls search(searchType). Its own comment says it searches again "with the current type and its current page". That describes the problem exactly: the current page belongs to the previous query. onSearchCleared empties the current fragment's adapter, sets query to the empty string and re-expands the search field. It leaves the pages and the sets untouched, so the next query typed after a clear inherits them as well.

Here is an example. The user searches, scrolls the videos tab until videosPage has advanced to 3, and then submits "cats". Today search sends ("video", "cats", "3"). The first two pages of results for "cats" are never requested, and the videos set still holds the earlier query's videos, so any code that builds the list from that set mixes the two. The channels tab has the same problem. If channelsPage had reached 2 under the old query, switching tabs makes the tab change listener set SearchActivity.searchType to "channel" and call activity.search. That request goes out with "cats" and page "2".

With the fix, submitting "cats" resets both pages and empties both sets before the request goes out. The request becomes ("video", "cats", "1"). A later switch to channels sends ("channel", "cats", "1"), because the listener goes through the same search method, which reads channelsPage.

The reset logic already exists in onPause as four statements. I will move those four statements into one private method and call it from onPause, onSearchQuery and onSearchCleared. Copying the four lines into three places would invite drift: one day someone adds a field to the paging state and updates only one copy. onPause keeps its shape. It still checks searchListener, nulls it, resets the state and calls onSearchCollapsed, only now through the shared method.

I also considered resetting only the type being searched, since onSearchQuery only requests one type. That is not enough. The other tab's page and set belong to the old query just as much, and they are used as soon as the user switches tabs. Both types have to be reset together.

onSearchQuery should also empty the current tab's list before it requests the new query. Otherwise the old results stay on screen until the first page of the new query arrives. onSearchCleared already does this with clearAdapter behind a currentFragment null check. I will use the same call and the same guard. The order matters: clearAdapter runs first, and then search calls showProgress on the same fragment, so the user sees an empty list with a progress indicator rather than stale results. On the very first search, which comes from setupTabs, currentFragment is null. That path does not go through onSearchQuery anyway, so nothing changes there.

In onSearchCleared, the reset goes next to the line that sets query to "". While query is empty, search sends nothing, so the reset has no effect until the user types again. At that point the first request correctly starts at page 1 with empty sets. Resetting at clear time rather than only at the next query also means the sets do not hold the old results while the field is empty.

I will leave isLoadingVideos and isLoadingChannels alone. They probably record whether a request of that type is in flight and are cleared by whatever handles the response. Forcing them to false here while a request for the old query is still running could let the paging code fire a second request on top of it. onPause does not touch them today either, so keeping the reset to the same four values that onPause already resets stays consistent.

There is a related gap I am deliberately not closing here. A response for the old query that arrives after the new query has been sent will still be delivered. The callback is built with only the activity, and the request carries no generation marker this class could check. Fixing that means changing the callback as well, which is outside this class. Resetting the state at least makes sure that every new request asks for the right page.

The comments have to follow the code. The field comment on the pages says onPause sets both back to 1. It now also needs to say that a new query and a cleared search do the same. The comment on the sets says onPause empties them, and it gets the same extension, plus a note that the sets hold only the current query's results. The comment in onSearchQuery about searching with the current page becomes false, so it now says that a new query starts over at page 1. The comment on the static query field still holds: onSearchQuery and onSearchCleared still overwrite it.

Nothing about the request format changes. The type strings, the order of the three arguments and the page numbers as decimal strings are the same. The only difference a caller of ParseSearchTask sees is that the page after a query change is 1 instead of whatever was left over. The static query and searchType keep their names and meanings, so the callbacks and the fragment that read SearchActivity.searchType behave as before.

A test should cover these cases. With videosPage and channelsPage set above 1 and both sets non-empty, calling onSearchQuery with a new string should leave both pages at 1 and both sets empty, and the request it issues should carry "1" as its page. onSearchCleared should leave the same state and issue no request, because query is empty. onPause should still reset the state exactly once and finish the activity, and a second onPause must not reset again, since searchListener is then null. The same query submitted twice should simply load page 1 again, and the set's deduplication keeps that harmless.

@@ -39,14 +39,15 @@
     Fragment currentFragment;
 
     /**
-     * Page numbers start at 1 and are sent with each request of their type; onPause sets both back
-     * to 1.
+     * Page numbers start at 1 and are sent with each request of their type. They belong to the
+     * current query: onPause, a new query and a cleared search set both back to 1.
      */
     int videosPage = 1, channelsPage = 1;
 
     /**
-     * Insertion-ordered sets, so a result seen twice is kept once, in its first position. onPause
-     * empties them.
+     * Insertion-ordered sets, so a result seen twice is kept once, in its first position. They
+     * hold results of the current query only: onPause, a new query and a cleared search empty
+     * them.
      */
     LinkedHashSet<Video> videos = new LinkedHashSet<>();
     LinkedHashSet<Channel> channels = new LinkedHashSet<>();
@@ -87,6 +88,17 @@
             searchTask.execute(searchType, query, searchType.equals("video")
                     ? String.valueOf(videosPage) : String.valueOf(channelsPage));
         }
+    }
+
+    /**
+     * Forgets the results and page numbers of the previous query for both types, so the next
+     * request of either type starts again at page 1 and nothing of the old query stays in the sets.
+     */
+    private void resetResults() {
+        videos.clear();
+        channels.clear();
+        videosPage = 1;
+        channelsPage = 1;
     }
 
     public void tintTabs() {
@@ -132,10 +144,7 @@
         // this activity. The null check keeps this from running twice.
         if(searchListener != null) {
             searchListener = null;
-            videos.clear();
-            channels.clear();
-            videosPage = 1;
-            channelsPage = 1;
+            resetResults();
             onSearchCollapsed();
         }
     }
@@ -151,8 +160,13 @@
     @Override
     public void onSearchQuery(String query) {
         ((EditText)findViewById(R.id.search_src_text)).setText(query);
-        // Updates the static query and searches again with the current type and its current page.
+        // A new query starts over: the old results and page numbers of both types are dropped and
+        // the current tab is emptied before the first page of the current type is requested.
         SearchActivity.query = query;
+        resetResults();
+        if (currentFragment != null) {
+            ((SearchResultsFragment) currentFragment).clearAdapter();
+        }
         search(searchType);
     }
 
@@ -167,8 +181,10 @@
         if (currentFragment != null) {
             ((SearchResultsFragment) currentFragment).clearAdapter();
         }
-        // An empty query makes search send nothing until a new query arrives.
+        // An empty query makes search send nothing until a new query arrives, and that query then
+        // starts again at page 1 with no results left from the cleared one.
         query = "";
+        resetResults();
         clearSearchText();
         expandSearch();
     }
